The converter decides how a record's type, dataid, id and time are written into the index, but offers nothing for looking those values up again. Any search or delete code has to repeat the encoding by hand, and a mismatch just matches nothing, with no error. Let callers get from the converter what they need to find a document by id, to filter by type, by dataid, by an inclusive time range or by all three together, and to sort by time in a repeatable order. Documents and records produced today must stay identical. Searching message text is out of scope.

The converter writes a record in several different encodings. Type and dataid go through Long.valueOf(...).toString() into a field that is indexed with document ids only and is not tokenized, so each is a single term holding the decimal text. Time is a LongPoint plus a stored value plus doc values. Those choices live only inside toDocument, and nothing in the class expresses them from the searching side.

This matters because Lucene does not complain about a wrong guess. All of these values are longs on the record, so a point query on dataid looks reasonable, yet that field has no points and the query quietly matches nothing. A term query on time fails the same way in the other direction, since time has no terms. The symptom is an empty result, which looks just like a conversation without messages.

I know that LuceneIndex calls toDocument when adding, and toRecord or toRecordWithDoc when reading hits. It probably builds its own filters too, but I have to check that before moving anything over to the converter. The new methods therefore have to be purely additional, with the existing signatures left alone, so that adoption can happen separately.

The core of the solution is to give the decimal text one owner. A private encodeKey turns a long into the term text and decodeKey parses it back. toDocument uses the first for type and dataid, buildRecord uses the second for the same two fields, and the new term queries use encodeKey as well. If the encoding ever moves, writing, reading and searching move together.

Long.toString(value) gives the same text as Long.valueOf(value).toString(), so the terms in an existing index still match and nothing needs reindexing. On the way back decodeKey is just Long.parseLong, so a document lacking one of those fields still ends in NumberFormatException, as the comment in buildRecord says. Subtype keeps its direct parse, because it is a stored number and not a key term.

Take a record with type 1, dataid 1234567890123 and time 1600000000000. Today the dataid term is "1234567890123", and with encodeKey it is the same thirteen characters. A caller who now writes a point query for 1234567890123 on that field gets no hits. With toDataidQuery(1234567890123L) the caller gets a TermQuery on exactly the indexed text, and the record is found.

For time I use LongPoint.newRangeQuery, which matches the LongPoint that toDocument adds. It is inclusive at both ends, and I say so in the comment because off-by-one errors are the likely mistake here. For the record above, a range from 1600000000000 to 1600000000000 matches it, while one starting at 1600000000001 does not. Long.MIN_VALUE and Long.MAX_VALUE leave an end open, so no special marker value is needed.

A range whose start lies after its end holds no value and simply finds nothing. I leave it that way instead of throwing or swapping the ends: swapping would hide a caller's error behind plausible results, and an empty interval is a legitimate answer when bounds are computed.

The most common need is probably one conversation within a period, so toScopeQuery combines type, dataid and time. I make every clause a FILTER, because these are yes-or-no conditions and should not affect ranking. A caller can nest the whole thing as a filter next to a text query and the text score stays in charge. A caller who wants only one condition uses the single-field method, which avoids inventing a number that means "any type".

Lookup by id returns a Term instead of a Query. IndexWriter takes a Term both for updateDocument and for deleteDocuments, and anyone who wants a query can wrap it in a TermQuery. The id is indexed as it stands, so no encoding step applies. One thing remains to be confirmed before it is used for replacing documents: whether ids are unique across types. If they are not, a delete by id alone would take out more than one record.

Sorting is the last piece. The numeric doc values under TIME make a time sort possible, but time alone is a weak order: two messages can carry the same timestamp, and Lucene then falls back to its internal document number, which can change when segments merge. Paging through such results could skip or repeat a message. I add the id as a second key, using the sorted doc values that toDocument already writes under the same name as the id term.

Both keys are reversed together, so oldest-first is the mirror image of newest-first for records with distinct ids. With ids "a" and "b" at time 1600000000000, newest-first gives "b" then "a", and oldest-first gives "a" then "b". The order between ids is byte order and has no meaning to a user; it only has to be the same each time.

I considered simply making the key field type available, or documenting the encoding in comments, and letting callers build queries themselves. That keeps the duplication and only describes it better. Indexing type and dataid as points would make numeric queries natural, but it would change what is written, and existing indexes would lack the new data. I also keep text search out: the searchable text comes from the tokenizer, and whether query text should go through it with the same settings is a separate question.

A test should index a few records in memory and search with these methods, since that pins writing and searching to each other. It should cover a negative dataid, both ends of the time range, the combined query rejecting a record that differs in only one of the three values, deletion by id, and equal timestamps in both sort directions. A round trip through toDocument and toRecord should confirm that type and dataid come back unchanged, including Long.MIN_VALUE.

@@ -14,7 +14,14 @@
 import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexOptions;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.SortField;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.util.BytesRef;
 
 public class RecordDocumentConverter {
@@ -33,16 +40,30 @@
     }
 
     /**
+     * The term text of a numeric key (TYPE, DATAID). Indexing and the queries below must both
+     * use it, or lookups silently match nothing.
+     */
+    private static final String encodeKey(long value)
+    {
+        return Long.toString(value);
+    }
+
+    private static final long decodeKey(String text)
+    {
+        return Long.parseLong(text);
+    }
+
+    /**
      * record转换成document
      */
     public static final Document toDocument(NIMIndexRecord record)
     {
         Document doc = new Document();
-        Field typeField = new Field(IndexFields.TYPE,Long.valueOf(record.type).toString(),defaultFieldType);
+        Field typeField = new Field(IndexFields.TYPE,encodeKey(record.type),defaultFieldType);
         // Stored but not indexed, so subtype can only be read back, not searched.
         StoredField subtypeField = new StoredField(IndexFields.SUBTYPE,record.subtype);
 
-        Field dataidField = new Field(IndexFields.DATAID,Long.valueOf(record.dataid).toString(),defaultFieldType);
+        Field dataidField = new Field(IndexFields.DATAID,encodeKey(record.dataid),defaultFieldType);
         Field idField = new Field(IndexFields.ID,record.id,defaultFieldType);
         // Sorted doc values under the ID name allow sorting by id; getBytes uses the platform
         // default charset.
@@ -52,7 +73,7 @@
         // Lucene 8 keeps a long's range index (LongPoint) and its stored value in two fields.
         LongPoint timeField = new LongPoint(IndexFields.TIME,record.time);
         StoredField timeStoredField = new StoredField(IndexFields.TIME,record.time);
-        // Doc values under TIME allow sorting results by time.
+        // Doc values under TIME allow sorting results by time, see toTimeSort.
         NumericDocValuesField timeSortField = new NumericDocValuesField(IndexFields.TIME,record.time);
 
         // Searchable text is the space-joined token list, indexed but not stored; the raw content
@@ -91,6 +112,56 @@
     }
 
     /**
+     * The term that finds a document by record id, e.g. to replace or delete it.
+     */
+    public static final Term toIdTerm(String id)
+    {
+        return new Term(IndexFields.ID,id);
+    }
+
+    public static final Query toTypeQuery(long type)
+    {
+        return new TermQuery(new Term(IndexFields.TYPE,encodeKey(type)));
+    }
+
+    public static final Query toDataidQuery(long dataid)
+    {
+        return new TermQuery(new Term(IndexFields.DATAID,encodeKey(dataid)));
+    }
+
+    /**
+     * Matches records with fromTime <= time <= toTime. Long.MIN_VALUE and Long.MAX_VALUE leave
+     * an end open; a range that starts after its end matches nothing.
+     */
+    public static final Query toTimeQuery(long fromTime,long toTime)
+    {
+        return LongPoint.newRangeQuery(IndexFields.TIME,fromTime,toTime);
+    }
+
+    /**
+     * Matches records of one type and dataid within a time range, both ends included. All
+     * clauses are filters, so they add nothing to the score.
+     */
+    public static final Query toScopeQuery(long type,long dataid,long fromTime,long toTime)
+    {
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        builder.add(toTypeQuery(type),BooleanClause.Occur.FILTER);
+        builder.add(toDataidQuery(dataid),BooleanClause.Occur.FILTER);
+        builder.add(toTimeQuery(fromTime,toTime),BooleanClause.Occur.FILTER);
+        return builder.build();
+    }
+
+    /**
+     * Sorts by time. Records with the same time are ordered by id, so the order is repeatable.
+     */
+    public static final Sort toTimeSort(boolean newestFirst)
+    {
+        return new Sort(
+                new SortField(IndexFields.TIME,SortField.Type.LONG,newestFirst),
+                new SortField(IndexFields.ID,SortField.Type.STRING,newestFirst));
+    }
+
+    /**
      * document转换成record
      */
     public static final NIMIndexRecord toRecord(Document doc,int count)
@@ -110,10 +181,10 @@
         NIMIndexRecord record = new NIMIndexRecord();
         // A missing field makes doc.get return null, and parseLong then throws
         // NumberFormatException.
-        record.type = Long.parseLong(doc.get(IndexFields.TYPE));
+        record.type = decodeKey(doc.get(IndexFields.TYPE));
         record.subtype = Long.parseLong(doc.get(IndexFields.SUBTYPE));
 
-        record.dataid = Long.parseLong(doc.get(IndexFields.DATAID));
+        record.dataid = decodeKey(doc.get(IndexFields.DATAID));
         record.id = doc.get(IndexFields.ID);
 
         // A document loaded from the index carries only stored fields, so this reads the
